The only way to learn what the fitted camshaft does to a power curve is to apply it to a car, which also replaces that car's curve and shifts its pumping loss and redline rpm. Code holding the slot should be able to ask for the resulting curve of any given curve without changing anything. Applying the part must give the same results as today.

All of the curve work sits inside applyToCarImpl. It reads car.curvePoints, builds modifiedCurve from it, runs swapValues for each valve timing, and then in the same breath assigns the result to the car and adds the overlap to pumpingLoss and redlineRpm. The method is protected and returns nothing, so the computed curve exists only as a side effect on a CarConfig. Car hands out its slot through getCamshaft(), so other code can reach the camshaft, but it has no harmless question to ask it. A before-and-after comparison would need a throwaway config or a second copy of the arithmetic.

The computation already has the right shape for a separate method: it needs a source list and the installed part, and it collects its output in a fresh Array. I make that a public previewCurve taking the source curve, and let applyToCarImpl assign whatever it returns. I prefer this to a flag on the apply path, because a flag would still demand a CarConfig and CarSettings from someone who only has points. I also prefer it to duplicating the loops, since a preview that drifts from the real effect is worse than none. The pumping loss and redline additions stay in applyToCarImpl, as they concern the car and not the curve.

Take a curve with y values 10, 20, 30, no point matching a lift, one timing with openAngle 0 and closeAngle 2, and an overlap of 0.5. Today the values 30, 20, 10 can only be seen by applying, after which the car carries the new list and both pumpingLoss and redlineRpm have received 0.5. With the new method, passing that curve returns 30, 20, 10 in a new list, while the source still reads 10, 20, 30 and no car is involved. Applying then assigns the same 30, 20, 10 and adds 0.5 to each figure, as now.

The empty slot needs a decision. Applying does nothing there, and I keep that guard so car.curvePoints remains the very same list. The preview has to return something, and handing back the source itself would mean the caller sometimes owns the result and sometimes shares it. I return copies of the points instead, so 10, 20, 30 comes back as 10, 20, 30 in a list that is always safe to alter. One trap remains: a curve that already includes this camshaft gets the effect a second time, so the method's comment says which curve to pass.

A test should pin that the source list and its points are unchanged after a preview, that a preview and an apply from equal curves yield equal values, that an empty slot previews to equal but distinct points, and that applying an empty slot leaves the car's list instance, pumping loss and redline alone.

@@ -44,12 +44,15 @@
         }
     }
 
-    @Override
-    protected void applyToCarImpl(CarConfig car, CarSettings settings) {
+    /**
+     * Returns the curve the installed camshaft makes of the given one, without changing the given
+     * list, its points or any car. The result is always a new list of new points; an empty slot
+     * gives plain copies. Pass a curve that does not include this camshaft yet, or its effect is
+     * counted twice.
+     */
+    public Array<PartPoint> previewCurve(Array<PartPoint> originalCurve) {
+        Array<PartPoint> modifiedCurve = new Array();
         if (!this.isEmpty() && this.getCar() != null) {
-            Array<PartPoint> originalCurve = car.curvePoints;
-            Array<PartPoint> modifiedCurve = new Array();
-
             // Copy each curve point, raising it by the cam lift for its key
             int rpm;
             for(rpm = 0; rpm < originalCurve.size; ++rpm) {
@@ -77,8 +80,20 @@
                 Camshafts.ValveTiming timing = (Camshafts.ValveTiming)iterator.next();
                 this.swapValues(modifiedCurve, timing.openAngle, timing.closeAngle);
             }
+        } else {
+            // Nothing installed: the curve keeps its values, but the caller still gets its own copy
+            for(int i = 0; i < originalCurve.size; ++i) {
+                modifiedCurve.add(originalCurve.get(i).copy());
+            }
+        }
 
-            car.curvePoints = modifiedCurve;
+        return modifiedCurve;
+    }
+
+    @Override
+    protected void applyToCarImpl(CarConfig car, CarSettings settings) {
+        if (!this.isEmpty() && this.getCar() != null) {
+            car.curvePoints = this.previewCurve(car.curvePoints);
             // Overlap is added to both pumping loss and redline rpm on each apply.
             car.pumpingLoss.add(this.getCar().getOverlap());
             car.redlineRpm.add(this.getCar().getOverlap());
